Searching in the market sheet only finds a market when the typed text appears in its name exactly as typed. A trailing space after "japan", or "korea south" for "South Korea", finds nothing. When several names match, they stay in list order, so "in" can put "Argentina" above "India", and nothing shows why a row matched.

Search should accept words in any order and ignore extra spaces. Names that begin with the typed text should come first, then names in which every typed word begins a word. The matched parts should be bold, and results should start at the top. Every market found today must still be found.

The search branch builds its result with one expression: `markets.filter { it.marketName.contains(content, ignoreCase = true) }`. The whole content of the search field is treated as a single substring, including any spaces around it. Case is already ignored, so "ja" finds "Japan", but every other difference between what the user types and how the name is written leads to no match.

The simplest failing input is "japan " with a trailing space, which many keyboards insert after a suggested word. "Japan" does not contain "japan ", so the filter returns an empty list and the user gets the state view for a market that exists. A second input is "korea south" against "South Korea". Both words are in the name, but not in that order, so `contains` returns false again.

The second weakness is order. `filter` keeps the order of `markets`, so the position of a hit says nothing about how well it fits. Suppose the list holds Argentina, China, India and Indonesia in that order and the user types "in". All four names contain "in", and today they appear in exactly that order, with India third. Someone who types the beginning of a name expects the names that begin that way at the top.

The third weakness is that the row gives no hint of why it matched. `onBind` sets the title to the plain name, so "Argentina" for "in" looks arbitrary. This matters more once words may match in any order, because the typed text then no longer has to appear in the name as one piece.

My approach is to split the trimmed text on whitespace and require that the name contains every word, each compared with case ignored. For "japan " the only word is "japan", which is found at index 0. For "korea south" the words are "korea", found at index 6 of "South Korea", and "south", found at index 0, so the market is now listed. No market that is found today is lost: if a name contains the full text, it also contains each word of that text.

For the order I use three ranks. Rank 0 is a name that starts with the whole trimmed text, rank 1 is a name in which every typed word begins a word, and rank 2 is everything else that matched. With "in", India and Indonesia get rank 0, while Argentina and China match inside a word at indexes 6 and 2 and get rank 2. The new order is India, Indonesia, Argentina, China. `sortedBy` is stable, so markets of equal rank keep the order they have in `markets`, which probably is deliberate.

A finer score, for example by the distance of the match from the start of the name, would be possible, but it would reshuffle rows for reasons that a user cannot follow. Fuzzy matching with typo tolerance is also tempting. I leave it out because it would bring up markets that do not contain the typed text at all, and the bold parts would then have nothing sensible to mark.

Ranking and highlighting must agree on which occurrence of a word counts. A word can occur first inside a name's word and later at the start of another one. I therefore want a single lookup, `indexIn`, that prefers an occurrence at a word start and falls back to the first occurrence. Both `rank` and `highlight` use it, so a name ranked for a word start also shows that start in bold. A word start is index 0 or a position after a character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

The matching rules do not belong in the anonymous `TextWatcher`, and the adapter needs the same words for the bold parts. I put them into a small nested class, `MarketQuery`, next to `ListAdapter`. Passing only the raw string to the adapter would mean splitting and searching it a second time under rules that could drift apart.

For the highlight I use a `StyleSpan` with `Typeface.BOLD`, which needs no new colour resource. The span runs from the index found to that index plus the word's length, so "korea south" marks 6 to 11 and 0 to 5 in "South Korea". Whether bold stands out enough depends on the text style that the row layout gives the title, and that still has to be checked on a device.

Rebinding needs some care. If the user extends "in" to "ind", India stays in the result as the same item but needs a longer bold part. If `submitData` compares old and new items, it probably leaves such a row untouched. `submitMarkets` therefore stores the query, calls `submitData`, and then calls `notifyItemRangeChanged` over the current item count. If `submitData` already refreshes everything, the extra call costs one more bind of the visible rows, which is cheap.

Going back to blank text must remove the bold parts. In that branch I call `submitMarkets(markets)` without a query, which resets the stored query to null, and `onBind` then shows the plain name. The "- -" placeholder for a blank name stays as it is. A blank name cannot match any typed word, so the placeholder never appears among search results.

The comment above the empty check says that nothing in the adapters changes when there is no match, and that remains true because the query reaches the adapter only after that check. Once there are results, I scroll `rvList` to position 0. The first row is now the best match, and a list that was scrolled down earlier could otherwise hide it. The file header and the `ListAdapter` comment describe the old filter and the plain title, so both need new wording.

A test should pin down `MarketQuery` first, with "japan " finding "Japan", "korea south" finding "South Korea", and "in" giving India, Indonesia, Argentina, China for the list above. It should also check that two names of equal rank keep their input order, and that a text with one word missing from the name finds nothing. The spans need an Android environment: there I would check the ranges 0 to 5 and 6 to 11 for "South Korea", and that clearing the text leaves a title without spans.

@@ -3,16 +3,22 @@
  * passes the tapped market to onClick. In onCreate the sheet is sized to 80% of the screen height.
  * It then either shows an empty state or chains four adapters in one ConcatAdapter: hot title, hot
  * list, all title and all list. The search bar, the hot section and the all title appear only when
- * there are more than ten markets. A TextWatcher swaps the all list between the full list and a
- * case-insensitive name filter, or shows a state view when nothing matches.
+ * there are more than ten markets. A TextWatcher swaps the all list between the full list and the
+ * markets that match the search text, or shows a state view when nothing matches. A name matches
+ * when it contains every typed word, in any order and case; the best matches come first, with the
+ * matched parts in bold.
  */
 package com.evretra.bls.market.marketselect
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -116,15 +122,16 @@
                 if (content.isBlank()) {
                     binding.stateLayout.showContent()
                     allTitleAdapter.show()
-                    allAdapter.submitData(markets)
+                    allAdapter.submitMarkets(markets)
                     if (!hots.isNullOrEmpty() && markets.size > 10) {
                         hotTitleAdapter.show()
                         hotAdapter.submitData(hots)
                     }
                 } else {
-                    // Only the full market list is filtered, not hots; for example, "ja" matches
-                    // "Japan".
-                    val result = markets.filter { it.marketName.contains(content, ignoreCase = true) }
+                    // Only the full market list is searched, not hots; for example, "ja" matches
+                    // "Japan" and "korea south" matches "South Korea".
+                    val query = MarketQuery(content)
+                    val result = query.search(markets)
                     // Returns before any adapter changes, so the lists keep their previous
                     // contents behind the state view.
                     if (result.isEmpty()) {
@@ -138,7 +145,10 @@
                     allTitleAdapter.hide()
                     hotAdapter.clear()
                     binding.stateLayout.showContent()
-                    allAdapter.submitData(result)
+                    allAdapter.submitMarkets(result, query)
+                    // The best match is the first row, so a list that was scrolled down goes back
+                    // to the top.
+                    binding.rvList.scrollToPosition(0)
                 }
             }
 
@@ -147,11 +157,26 @@
 
     /**
      * Binds one market row: the name, or "- -" when it is blank, the flag image, and a check mark
-     * when marketId equals selected.
+     * when marketId equals selected. While a query is set through submitMarkets, the parts of the
+     * name that match it are bold.
      */
     class ListAdapter(
         val selected: String = ""
     ) : BindingAdapter<MarketStockCountryBean, MarketItemDialogMarketSelectBinding>() {
+
+        private var query: MarketQuery? = null
+
+        /**
+         * Replaces the rows with markets. Names are highlighted for query, or shown plain when it
+         * is null.
+         */
+        fun submitMarkets(markets: List<MarketStockCountryBean>, query: MarketQuery? = null) {
+            this.query = query
+            submitData(markets)
+            // A market that stays in the list still needs a new bind, because its bold parts
+            // depend on the query and not on the item.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun binding(parent: ViewGroup) = MarketItemDialogMarketSelectBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -162,7 +187,8 @@
             item: MarketStockCountryBean,
             payloads: List<Any>
         ) {
-            holder.binding.title.text = item.marketName.ifBlank { "- -" }
+            val name = item.marketName.ifBlank { "- -" }
+            holder.binding.title.text = query?.highlight(name) ?: name
             holder.binding.image.loadImage(item.flag, 12f)
             holder.binding.foxSelected.visibility =
                 if (item.marketId == selected) VISIBLE else GONE
@@ -170,4 +196,62 @@
         }
 
     }
+
+    /**
+     * A search text split into words. text must not be blank. A name matches when it contains
+     * every word, in any order and ignoring case.
+     */
+    class MarketQuery(text: String) {
+
+        private val phrase = text.trim()
+        private val words = phrase.split(Regex("\\s+"))
+
+        /**
+         * Returns the matching markets, best match first. Markets of equal rank keep their order.
+         */
+        fun search(markets: List<MarketStockCountryBean>): List<MarketStockCountryBean> =
+            markets
+                .filter { market -> words.all { indexIn(market.marketName, it) != -1 } }
+                .sortedBy { rank(it.marketName) }
+
+        /**
+         * Returns name with the matched part of each word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                val start = indexIn(name, word)
+                if (start == -1) continue
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        // Only for names that contain every word: 0 when the name starts with the whole text,
+        // 1 when each typed word begins a word of the name, 2 otherwise.
+        private fun rank(name: String): Int = when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            words.all { startsWord(name, indexIn(name, it)) } -> 1
+            else -> 2
+        }
+
+        // Prefers an occurrence at the start of a word, then the first one; -1 if there is none.
+        private fun indexIn(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index != -1) {
+                if (startsWord(name, index)) return index
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun startsWord(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+    }
 }
